The seat rule tests only look at the first state of each object. The order room cases build everything anew for every expectation, the seat dialog is opened once, and seat statuses are not checked after a second list arrives. A real voice room keeps the same objects while people sit down, queue, leave and change host, so a button, label or lock left over from an earlier state would go unnoticed. We want the tests to cover later updates in the same room, dialog and control, with every existing expectation kept as it is.

The order room helper, orderState, builds an OrderUserView, an edit ImageView, a list TextView and an AudioRoomMicControl on every call, wires them together, feeds in one set of seats and one boss list, and reads which buttons are visible. Its own comment says why: each case starts with nothing shown. That makes for clean cases, but it also means no expectation ever sees a button that has to disappear after an earlier update showed it.

That is the gap I care about. Showing the right button on a blank view is only half of the rule. The other half is hiding the button that was right a moment ago, and a control that only ever switches the OrderUserView's buttons on could satisfy the fresh cases. In a room that stays open, a member moves from no seat to the queue to the wait seat, and the buttons have to follow each step.

One example makes it concrete. Today orderState with user 2 on seat 8 and an empty boss list expects "dian list", on views nobody has touched before. Suppose the control showed tv_dian there and never hid it again. The present lines still get "dian list", and the next case gets new views, so nothing fails.

With one room kept open, the same seats give "dian list" first, and then user 1 enters the boss list. The expected text is "wait list". With the supposed leftover, the helper would read tv_dian and tv_boss_wait both visible and return "dian wait list", because it names the visible buttons in the order of its ids array. The comparison fails right at the step where the button should have gone, which is the signal I want.

To get there I separate opening a room from updating it. A small OrderRoom holder keeps the three views and the control, does the wiring and sets the room type once. A second helper, buttonsIn, takes such a room plus seats and bosses, pushes them into the control and reads the buttons. orderState stays as the short way to ask the question of a fresh room.

I prefer this to turning orderState itself into something that remembers. The existing cases are useful precisely because they are independent: when one fails, the cause lies in that one combination. If they all shared a room, a single leftover could topple several of them and blur the picture. Keeping orderState with the same parameters means those cases read as they do now and check the same thing.

I also considered keeping the views and the control as fields of the test class. That would save the holder, but orderState would then have to swap those fields behind the back of any test that opened its own room. Passing the room explicitly makes it obvious which calls share state and which do not. The order of calls into the control stays the same too: views first, then the room type, then seats and statuses, then the boss list, then the refresh.

The walk through one room starts with a member who has no seat, then queues, then sits on seat 9, then leaves it again. The expected texts are "dian list", "wait list", "xia list" and "dian list". Going back to the first state is deliberate: it catches tv_boss_xia surviving after the member stands up, and it shows that tv_dian can return after it was hidden.

The walk then puts user 1 on seat 8. That swaps the outer buttons as well, since the host expects the edit button without the list button: "pai edit", then "wait edit" while user 3 is in the boss list, then "pai edit" once user 3 sits on seat 9. Finally user 2 takes seat 8 and user 1 moves to seat 0, where the answer is plain "list". That last step needs both the edit button and tv_pai to be gone, so it is the strictest one in the sequence.

The seat dialog has the same weakness on a smaller scale. The present test opens it and compares tv_lock and tv_mute with the unlock and unmute strings, then dismisses it. I want the same dialog opened again for a seat that is neither locked nor muted. What it should say then belongs to the dialog's own texts, so I only require that the unlock and unmute strings are no longer there. That is enough to catch a stale label without pinning wording this test has no other reason to know.

A third opening sets only the lock back to true. The lock label must offer unlocking again while the mute label must not offer unmuting. This keeps the two flags apart: a dialog that fed both labels from one flag would get through the all-true and all-false openings and fail here. assertNotEquals comes from the same JUnit Assert class as the other assertions, so only a static import is needed.

For seat statuses, one control receives a first list with "1" at index 2 and "6" at index 3, and then a second list with those two swapped. After it, seat 2 must be muted and not locked, and seat 3 locked and not muted. The swap is sharper than simply clearing both, because a control that merely added new states to old ones would report seat 2 as both locked and muted. The host seat changes hands in the same update, so isCurrentUserOwner has to turn false. A third list of all "0" with user 1 back on seat 8 clears both seats and makes the ownership true again.

These are stricter demands on the control and the dialog than before, and they rest on one assumption: that a later update replaces the earlier state instead of adding to it. That is probably how both classes are meant to work, since the room calls them repeatedly, but it still has to be checked by running the tests. If one fails, I would treat it as a fault in the class under test and not loosen the expectation.

I leave the speaking wave alone, and I do not assert what the owner key becomes when somebody else hosts, because the existing expectations settle neither question. Everything here follows rules the file already states for a first state and asks only that they still hold for the next one. No production class changes, and nothing outside this test class is affected.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -100,6 +101,26 @@
         // owner key is the string "8".
         assertTrue(control.isCurrentUserOwner());
         assertEquals("8", control.getOwnerPositionKey());
+    }
+
+    @Test
+    public void seatStatusesFollowTheNextList() {
+        AudioRoomMicControl control = new AudioRoomMicControl();
+        control.setMicData(seats(8, "1"), statuses("0", "0", "1", "6", "0", "0", "0", "0", "0", "0"));
+        // Seats 2 and 3 swap their states and user 2 takes the host seat, all on the same control.
+        control.setMicData(seats(8, "2"), statuses("0", "0", "6", "1", "0", "0", "0", "0", "0", "0"));
+        assertFalse(control.isMicLocked("2"));
+        assertTrue(control.isMicMuted("2"));
+        assertTrue(control.isMicLocked("3"));
+        assertFalse(control.isMicMuted("3"));
+        assertFalse(control.isCurrentUserOwner());
+        // Every seat opens again and user 1 is back as host.
+        control.setMicData(seats(8, "1"), statuses("0", "0", "0", "0", "0", "0", "0", "0", "0", "0"));
+        for (String key : new String[]{"2", "3"}) {
+            assertFalse(control.isMicLocked(key));
+            assertFalse(control.isMicMuted(key));
+        }
+        assertTrue(control.isCurrentUserOwner());
     }
 
     @Test
@@ -138,37 +159,76 @@
         dialog.dismiss();
     }
 
+    @Test
+    public void seatDialogFollowsTheSeatItOpensForNext() {
+        MicManageDialog dialog = new MicManageDialog(activity);
+        String unlock = activity.getString(R.string.GuanLi_lmpk_onmic_unlock);
+        String unmute = activity.getString(R.string.GuanLi_lmpk_onmic_unmute);
+        dialog.setLocked(true);
+        dialog.setMuted(true);
+        dialog.show();
+        dialog.dismiss();
+        // The same dialog now opens for an open seat, so neither label may be left over.
+        dialog.setLocked(false);
+        dialog.setMuted(false);
+        dialog.show();
+        assertNotEquals(unlock, ((TextView) dialog.findViewById(R.id.tv_lock)).getText());
+        assertNotEquals(unmute, ((TextView) dialog.findViewById(R.id.tv_mute)).getText());
+        dialog.dismiss();
+        // A seat that is locked but not muted keeps the two labels apart.
+        dialog.setLocked(true);
+        dialog.show();
+        assertEquals(unlock, ((TextView) dialog.findViewById(R.id.tv_lock)).getText());
+        assertNotEquals(unmute, ((TextView) dialog.findViewById(R.id.tv_mute)).getText());
+        dialog.dismiss();
+    }
+
+    /** An order room that stays open: one control wired to one set of views, for any number of updates. */
+    private static class OrderRoom {
+        final OrderUserView view;
+        final ImageView edit;
+        final TextView list;
+        final AudioRoomMicControl control = new AudioRoomMicControl();
+
+        OrderRoom(Activity activity) {
+            view = new OrderUserView(activity);
+            edit = new ImageView(activity);
+            list = new TextView(activity);
+            control.setOrderUserView(view);
+            control.setOrderEditView(edit);
+            control.setOrderListBtn(list);
+            control.setRoomType("order");
+        }
+    }
+
     /** The order room's buttons for the signed-in user "1" with these seats and boss list. */
     private static String orderState(ArrayList<MicStatusInfo.User> seats, ArrayList<MicStatusInfo.User> bosses, Activity activity) {
         // Fresh views and a fresh control on every call, so each case starts with nothing shown.
-        OrderUserView view = new OrderUserView(activity);
-        ImageView edit = new ImageView(activity);
-        TextView list = new TextView(activity);
-        AudioRoomMicControl control = new AudioRoomMicControl();
-        control.setOrderUserView(view);
-        control.setOrderEditView(edit);
-        control.setOrderListBtn(list);
-        control.setRoomType("order");
+        return buttonsIn(new OrderRoom(activity), seats, bosses);
+    }
+
+    /** Gives the open room these seats and boss list, and names the buttons it shows afterwards. */
+    private static String buttonsIn(OrderRoom room, ArrayList<MicStatusInfo.User> seats, ArrayList<MicStatusInfo.User> bosses) {
         // All ten seats are open, so no lock or mute affects the buttons.
-        control.setMicData(seats, statuses("0", "0", "0", "0", "0", "0", "0", "0", "0", "0"));
+        room.control.setMicData(seats, statuses("0", "0", "0", "0", "0", "0", "0", "0", "0", "0"));
         HashMap<String, ArrayList<MicStatusInfo.User>> waitpos = new HashMap<>();
         // The boss list is stored under the wait seat's key "9".
         waitpos.put("9", bosses);
-        control.setUsersByRoomType(waitpos);
+        room.control.setUsersByRoomType(waitpos);
         // Visibilities are read only after refreshRoomView has applied the seats and the boss
         // list.
-        control.refreshRoomView();
+        room.control.refreshRoomView();
         StringBuilder shown = new StringBuilder();
         // ids and names are parallel arrays. Visible ones are listed in this fixed order, then
         // edit and list, separated by single spaces, as in "pai edit".
         int[] ids = {R.id.tv_dian, R.id.tv_boss_wait, R.id.tv_pai, R.id.tv_boss_xia};
         String[] names = {"dian", "wait", "pai", "xia"};
         for (int i = 0; i < ids.length; i++) {
-            if (view.findViewById(ids[i]).getVisibility() == View.VISIBLE) {
+            if (room.view.findViewById(ids[i]).getVisibility() == View.VISIBLE) {
                 shown.append(names[i]).append(' ');
             }
         }
-        shown.append(edit.getVisibility() == View.VISIBLE ? "edit " : "").append(list.getVisibility() == View.VISIBLE ? "list" : "");
+        shown.append(room.edit.getVisibility() == View.VISIBLE ? "edit " : "").append(room.list.getVisibility() == View.VISIBLE ? "list" : "");
         // trim drops the trailing space left when only buttons from the first group were appended.
         return shown.toString().trim();
     }
@@ -191,4 +251,23 @@
         assertEquals("dian list", orderState(seats(8, "2"), none, activity));
         assertEquals("list", orderState(seats(0, "1"), none, activity));
     }
+
+    @Test
+    public void orderButtonsFollowTheUserThroughOneRoom() {
+        OrderRoom room = new OrderRoom(activity);
+        ArrayList<MicStatusInfo.User> none = new ArrayList<>();
+        ArrayList<MicStatusInfo.User> meWaiting = new ArrayList<>(Arrays.asList(user("1")));
+        // User 1 comes in without a seat, queues, gets the wait seat and leaves it again. Each
+        // step must also hide the button of the step before.
+        assertEquals("dian list", buttonsIn(room, seats(8, "2"), none));
+        assertEquals("wait list", buttonsIn(room, seats(8, "2"), meWaiting));
+        assertEquals("xia list", buttonsIn(room, seats(8, "2", 9, "1"), none));
+        assertEquals("dian list", buttonsIn(room, seats(8, "2"), none));
+        // User 1 becomes host, and user 3 queues and then gets the wait seat.
+        assertEquals("pai edit", buttonsIn(room, seats(8, "1"), none));
+        assertEquals("wait edit", buttonsIn(room, seats(8, "1"), new ArrayList<>(Arrays.asList(user("3")))));
+        assertEquals("pai edit", buttonsIn(room, seats(8, "1", 9, "3"), none));
+        // User 2 takes over as host and user 1 moves to an ordinary seat.
+        assertEquals("list", buttonsIn(room, seats(8, "2", 0, "1"), none));
+    }
 }
